When a pull-to-refresh fails on the text lock wallpaper screen, the no-network view is shown even though wallpapers are already loaded, and the user's place in the paging is lost. A failed refresh should leave the loaded list usable, with later loads continuing from the page that was due before the pull. Scrolling to the end during such a refresh should wait for its outcome instead of sending another request. The refresh header should report a failed pull as failed. An empty list, or a pull made while more items are already loading, should still get the no-network view.

The cause is in `onRefresh`. It sets `page` to 1 before the request goes out, so that the reply replaces the list, and nothing keeps the old value. When the request fails, `onLoadError` only checks whether `page` is 1. It therefore treats a failed refresh of a long list exactly like a failed first load and makes `clNoNetRoot` visible.

Suppose the user has loaded two full pages, so `page` is 3, and pulls down while offline. Today `page` becomes 1, the error arrives, the no-network view appears and `page` stays 1. The wallpapers are still in the adapter, but the next request asks for page 1, and its reply goes through the replacing branch. With the new behaviour, 3 is remembered before the reset, the error puts 3 back, the no-network view is not shown, and the next load-more asks for page 3.

I want to keep the reset in `onRefresh`, because `performTextLockListData` relies on `page == 1` to replace the list and reset `dataHelper`. The alternative is to leave `page` alone and carry a separate refreshing flag, but then both the request and the reply handler would have to consult that flag. Remembering the old page in a nullable `pageBeforeRefresh` is smaller, and null has a clear meaning: there is no refresh running that can fall back on the loaded list.

Checking only whether `adapter.data` is non-empty inside `onLoadError` would not be enough. It would hide the no-network view but leave `page` at 1, so the next load-more would fetch the first page and replace the list the user was reading. Keeping the list and restoring the page have to happen together, which is why `resumeAfterFailedRefresh` does both and tells `onLoadError` whether it handled the failure.

The replies are the delicate part, because neither callback says which request it answers. If load-more fired during a refresh, `loadWallPapers` would send a second request for page 1. Should the first request fail and restore page 3, a late success of the second would be appended as if it were page 3, giving duplicates. So `onLoadMore` returns early while `pageBeforeRefresh` is set. The load-more module is already in its loading state by then, so something has to settle it: on success, the reply handler's usual load-more calls should do that, and on failure `resumeAfterFailedRefresh` calls `loadMoreComplete`.

That call is made only when `isLoading` is true. A list whose last page has arrived has finished its load-more, and completing it unconditionally would reopen paging on a list with nothing more to fetch. A short first page is the simplest example: `page` is still 1, the refresh fails, 1 is restored, and the finished state is left as it was.

The opposite overlap is a pull made while a load-more request is already running. I can't tell whether the next error belongs to the old request or to the refresh, so restoring the page on the first error could make a later page 1 reply append. In that case `rememberPageBeforeRefresh` stores null, and an error that arrives while `page` is 1 leads to the no-network view, as today. Ignoring the pull would also avoid the ambiguity, but it would take away a refresh that users can trigger now, so I prefer the cautious fallback.

An empty list also stores null, so a pull with nothing loaded still ends in the no-network view and its retry. The first load never goes through `onRefresh`, so `pageBeforeRefresh` has its initial null and that path is unaffected. The screen is opened with a plain `Intent`, and nothing about that needs to change. Any successful reply clears the remembered page, so an old value cannot influence a later failure.

With the list kept, the user needs some sign that the pull did not work. `finishRefreshSafely` currently calls `finishRefresh()` without a result, even from the error path. `SmartRefreshLayout` also accepts a success flag, so I pass false from `onLoadError` and keep true as the default for the success path. The header then probably shows its own failure text, which avoids a new string resource or a toast. This applies to every failed pull, including one on an empty list, and the existing catch still covers the call.

Tests should pin down a failed refresh from page 3: the no-network view stays hidden, the adapter data is unchanged, and the next load-more requests page 3. They should also cover a failed pull on an empty list, a failed pull on a finished short list, and a scroll to the end during a refresh, which must send nothing until the refresh reply arrives. A last case should pull while load-more is running and check that an error still shows the no-network view.

@@ -41,8 +41,14 @@
     /**
      * Next page to request. Page 1 replaces the list and later pages append to it. It only
      * advances after a full page arrives, so a failed or short load asks for the same page again.
+     * A pull-to-refresh sets it back to 1, and a failed one restores it if the list can be kept.
      */
     private var page = 1
+    /**
+     * Page to go back to if the running pull-to-refresh fails. It is null when no refresh is
+     * running, or when the running one cannot fall back on the loaded list.
+     */
+    private var pageBeforeRefresh: Int? = null
     /**
      * Reset on every first-page load, so ad placement starts over when the list is rebuilt.
      */
@@ -58,8 +64,9 @@
         }
 
         // Resetting to 1 makes the reply go through the `setList` branch, which replaces the list
-        // instead of appending to it.
+        // instead of appending to it. The old page is remembered first, in case the refresh fails.
         private fun onRefresh(activity: TextLockMainActivity, layout: RefreshLayout) {
+            activity.rememberPageBeforeRefresh()
             activity.page = 1
             activity.loadWallPapers()
         }
@@ -79,7 +86,12 @@
             activity.loadWallPapers()
         }
 
+        // During a refresh `page` is 1, so a request here would only fetch the first page twice.
+        // The outcome of the refresh settles the load-more state instead.
         private fun onLoadMore(activity: TextLockMainActivity) {
+            if (activity.pageBeforeRefresh != null) {
+                return
+            }
             activity.loadWallPapers()
         }
 
@@ -140,6 +152,7 @@
      * stays open. A later reply of 7 items is appended, load-more ends, and `page` stays 2.
      */
     override fun performTextLockListData(walls: ArrayList<WallPaperBean>) {
+        pageBeforeRefresh = null
         finishRefreshSafely()
         if (page == 1) {
             dataHelper.reset()
@@ -163,11 +176,15 @@
     }
 
     /**
-     * A first-page failure shows the no-network view, whose tap triggers a retry. A later-page
-     * failure calls `loadMoreComplete`, so scrolling can request the same page again.
+     * A failed refresh of a loaded list keeps that list and its paging. Any other first-page
+     * failure shows the no-network view, whose tap triggers a retry. A later-page failure calls
+     * `loadMoreComplete`, so scrolling can request the same page again.
      */
     override fun onLoadError(request_type: Int) {
-        finishRefreshSafely()
+        finishRefreshSafely(success = false)
+        if (resumeAfterFailedRefresh()) {
+            return
+        }
         if (page == 1) {
             findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
@@ -211,11 +228,37 @@
     }
 
     /**
-     * Called on both success and error, so the refresh header always stops spinning.
-     */
-    private fun finishRefreshSafely() {
+     * Stores the current page for a refresh that is about to start. Nothing is stored for an empty
+     * list, or while a load-more request is running: replies do not say which request they answer,
+     * so its error could be mistaken for the error of the refresh.
+     */
+    private fun rememberPageBeforeRefresh() {
+        val canKeepList = adapter.data.isNotEmpty() && !adapter.loadMoreModule.isLoading
+        pageBeforeRefresh = if (canKeepList) page else null
+    }
+
+    /**
+     * Restores the page stored before a refresh that has now failed. Returns false if there is
+     * none, which leaves the failure to the caller.
+     */
+    private fun resumeAfterFailedRefresh(): Boolean {
+        val resumePage = pageBeforeRefresh ?: return false
+        pageBeforeRefresh = null
+        page = resumePage
+        // Only a load-more held back by the refresh is released; an ended list stays ended.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        return true
+    }
+
+    /**
+     * Called on both success and error, so the refresh header always stops spinning. `success`
+     * tells the header which of the two results to report.
+     */
+    private fun finishRefreshSafely(success: Boolean = true) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh(success)
         } catch (ignored: Exception) {
             // 结束刷新时的异常直接忽略
         }
